Swiping on the dashboard message board gives no feedback and is too sensitive. The message stays still under the finger until release, then any drag switches it: the slightest leftward movement goes forward, and anything else goes back, even when the user only brushed the board. The message should follow the finger, with its neighbour coming into view beside it, and then slide into place on release. A drag that is too short should slide back and leave the same message showing. At the first and last message the board should not move towards a missing neighbour.

The swipe handling sits in the `pointerInput(items)` block of `MessageBoardPager`. It adds each drag amount to a local `dragged` and looks at that total only in `onDragEnd`. Nothing is drawn from `dragged`, so the card does not move while the finger does. The user learns that the swipe was understood only when the content is replaced on release.

The decision itself is also coarse. The expression is `if (dragged < 0) 1 else -1`, so there is no outcome that means "stay". A total of -1 px goes forward, and a total of +1 px or exactly 0 goes back. The only thing that ever keeps the page is `coerceIn(0, items.lastIndex)` at the two ends.

There is a second gap in the same block. `dragged` is reset only in `onDragEnd`, and no `onDragCancel` is passed. If a gesture is cancelled, for example because another handler consumes the pointer, its total stays in `dragged` and is counted into the next gesture.

A minimum distance alone would cure the sensitivity, but it would make the lack of feedback worse, because a short drag would then do nothing visible at all. The two belong together: the user sees the card move, sees it slide back, and understands that the drag was too short. So I make the running distance a piece of state, `dragOffset`, that both the drawing and the decision on release use.

The obvious alternative is to replace the whole thing with the foundation library's `HorizontalPager`. I decide against it here. The current page is local state that feeds the `OnPageChanged` event through the `LaunchedEffect`, and the dots probably read and write the same state. Moving all of that to a pager state is a larger rewrite with its own timing for page changes, while the existing gesture detector already delivers everything I need.

For the drawing, the current card gets a `graphicsLayer` whose `translationX` is `dragOffset`. The neighbour is drawn with the same offset plus or minus one full width. Which neighbour is needed follows from the sign of the offset: a negative one reveals the next message, a positive one the previous message. I wrap that in `derivedStateOf`, so the pager recomposes when the side changes and not for every pixel, because the offset itself is read inside the layer block. `MessageBoardPage` needs a `modifier` parameter for this, and as it is private, only the calls in this file have to follow.

On release, a page turn must not make the picture jump. When the page changes by one step, I add one width in the same direction to `dragOffset`. The new current card then starts exactly where it was drawn as a neighbour, and the old card becomes the neighbour at its own last position. From there `animate` brings the offset to 0 with its default spring. At 0 the neighbour is no longer composed.

Take three messages, a board 1080 px wide and a density of 3, and choose 48 dp as the minimum distance, which is 144 px. On page 0 a drag of -10 px today sets the page to 1. With the new rule, -10 does not reach -144, so the step is 0, the page stays 0 and the offset animates from -10 back to 0. On page 1 a drag of +5 px today goes back to page 0, and afterwards it stays on page 1.

Now take a deliberate drag of -400 px on page 0. Today page 1 appears at once on release. With the new lines page 1 also becomes current on release, but the offset becomes -400 + 1080 = 680. The new card therefore starts at 680 and the old one at 680 - 1080 = -400, which is where both already were, and they slide left together. A fixed distance in dp suits this better than a fraction of the width, since a brisk flick often covers only a small part of a wide board.

At the ends I clamp the offset while dragging. On page 0 the upper bound is 0, so a rightward drag does not move the card, and on the last page the lower bound is 0. With a single message both bounds are 0 and the card never moves. I still keep the `coerceIn` on the target page and compute the added width from the actual difference between target and current page. If the page is changed by other means during a drag, offset and page then still agree.

A new drag can begin while the last slide is still running. If I let the drag continue from the leftover offset, a quick second leftward swipe could end on a positive value and turn back. So `onDragStart` cancels the running job and sets the offset to 0, which makes `dragOffset` always the distance of the current gesture alone. The price is a small visual skip when someone grabs a card in mid-slide, which I accept. It also removes the leftover from cancelled gestures: today a cancelled -200 px followed by a rightward 60 px sums to -140 and goes forward, while the new version sees only 60 and stays. `onDragCancel` slides the card back without changing the page.

The slide runs in a scope from `rememberCoroutineScope`, because the gesture callbacks are not suspending and the animation needs the composition's frame clock. The page and the adjusted offset are both set synchronously in `onDragEnd` before the coroutine starts, so no frame can show one without the other. `OnPageChanged` keeps firing from the `LaunchedEffect` when `currentPage` changes, so a drag that slides back sends no event, and a completed one still sends its event on release, not after the animation.

Two visual side effects need a thought. The `Box` now holds two cards during a slide and takes the height of the taller one, so the footer can shift while they are both composed. The height already depends on the message shown, so the shift moves to a slightly earlier moment, and I leave it. The `Box` also gets `clipToBounds`, so that the moving cards do not paint beyond the board if a caller places it next to something else.

A Compose UI test should pin down the decision on release. With three items, a leftward drag well under 48 dp leaves the first item showing and sends no further `OnPageChanged`, while one well over it shows the second item and sends the event with 1. A short rightward drag on the second item should stay there. Further cases are a rightward drag on the first item, which must not move the card, and two quick leftward swipes in a row, which should reach the third item. Since `detectHorizontalDragGestures` waits for touch slop before it reports movement, the test distances should keep clear of the exact limit.

@@ -9,6 +9,7 @@
 package de.talvovio.meincongstar.features.messageboard.dashboard
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,9 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -52,6 +58,8 @@
 import obfuscated.FairTheme
 import obfuscated.MessageBoardItem
 import obfuscated.MessageBoardUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun MessageBoardView(modifier: Modifier = Modifier) {
@@ -129,7 +137,8 @@
 
 /**
  * One message at a time; a swipe shows the next or the previous one, the dots below tell which
- * one is on show (a tap on a dot shows its message).
+ * one is on show (a tap on a dot shows its message). The message follows the finger during a
+ * swipe, and slides back if the swipe ends before [swipeThreshold].
  */
 @Composable
 private fun MessageBoardPager(
@@ -143,25 +152,84 @@
     LaunchedEffect(currentPage, items) {
         onEvent(MessageBoardViewModel.MessageBoardViewEvent.OnPageChanged(currentPage))
     }
+    // Signed distance of the running drag in px; after the release, what is left of the slide
+    // into place. 0 at rest.
+    var dragOffset by remember(items) { mutableFloatStateOf(0f) }
+    // Which neighbour the offset brings into view: 1 for the next message, -1 for the previous
+    // one, 0 for none. Derived, so the pager recomposes only when the side changes.
+    val neighbourStep by remember(items) {
+        derivedStateOf {
+            when {
+                dragOffset < 0f -> 1
+                dragOffset > 0f -> -1
+                else -> 0
+            }
+        }
+    }
+    val scope = rememberCoroutineScope()
     Column(modifier.padding(vertical = verticalMargin)) {
         Box(
-            Modifier.pointerInput(items) {
-                // Sums the signed horizontal drag of one gesture. A negative (leftward) total goes
-                // forward one page; any other total, including zero, goes back one. The result is
-                // clamped to the valid range, so on page 0 a rightward swipe gives -1, which is
-                // clamped back to 0.
-                var dragged = 0f
+            Modifier.clipToBounds().pointerInput(items) {
+                var settling: Job? = null
+
+                fun settle() {
+                    settling = scope.launch {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragOffset = value
+                        }
+                    }
+                }
+
                 detectHorizontalDragGestures(
+                    // Ends a slide that is still running, so the offset only ever holds the
+                    // distance of the current gesture.
+                    onDragStart = {
+                        settling?.cancel()
+                        dragOffset = 0f
+                    },
+                    // A leftward drag goes forward one page, a rightward one goes back, and a
+                    // drag below the threshold stays.
                     onDragEnd = {
-                        currentPage = (currentPage + if (dragged < 0) 1 else -1).coerceIn(0, items.lastIndex)
-                        dragged = 0f
-                    }
-                ) { _, amount -> dragged += amount }
+                        val threshold = swipeThreshold.toPx()
+                        val step = when {
+                            dragOffset <= -threshold -> 1
+                            dragOffset >= threshold -> -1
+                            else -> 0
+                        }
+                        val target = (currentPage + step).coerceIn(0, items.lastIndex)
+                        // The offset is relative to the current page. Shifting it by the width
+                        // keeps both cards where they are when the page changes.
+                        dragOffset += (target - currentPage) * size.width
+                        currentPage = target
+                        settle()
+                    },
+                    onDragCancel = { settle() }
+                ) { _, amount ->
+                    // No movement towards a side without a neighbour
+                    val min = if (currentPage < items.lastIndex) -size.width.toFloat() else 0f
+                    val max = if (currentPage > 0) size.width.toFloat() else 0f
+                    dragOffset = (dragOffset + amount).coerceIn(min, max)
+                }
             }
         ) {
             // coerceAtMost keeps the index within the list. With an empty list, lastIndex is -1
             // and the lookup throws, so this relies on items being non-empty.
-            MessageBoardPage(items[currentPage.coerceAtMost(items.lastIndex)], onEvent)
+            MessageBoardPage(
+                item = items[currentPage.coerceAtMost(items.lastIndex)],
+                modifier = Modifier.graphicsLayer { translationX = dragOffset },
+                onEvent = onEvent
+            )
+            if (neighbourStep != 0) {
+                items.getOrNull(currentPage + neighbourStep)?.let { neighbour ->
+                    MessageBoardPage(
+                        item = neighbour,
+                        modifier = Modifier.graphicsLayer {
+                            translationX = dragOffset + neighbourStep * size.width
+                        },
+                        onEvent = onEvent
+                    )
+                }
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth().height(footerHeight),
@@ -189,10 +257,11 @@
 @Composable
 private fun MessageBoardPage(
     item: MessageBoardItem,
+    modifier: Modifier,
     onEvent: (MessageBoardViewModel.MessageBoardViewEvent) -> Unit
 ) {
     Column(
-        Modifier
+        modifier
             .padding(horizontal = FairTheme.spacing.m)
             .fillMaxWidth()
             .clip(RoundedCornerShape(FairTheme.dimensions.cornerRadius))
@@ -229,6 +298,9 @@
  */
 private val skeletonHeight = 180.dp
 
+/** How far a message has to be dragged before the release shows its neighbour. */
+private val swipeThreshold = 48.dp
+
 /** Space above and below the board, and the height of its page dots. */
 private val verticalMargin = FairTheme.spacing.m
 private val footerHeight = FairTheme.spacing.l
